The turret render tests spell out the same fiddly steps inline, more than once. Both tracer tests repeat the sequence of waiting, rendering, shooting and rendering again. The quad-to-centre-line arithmetic sits inside a test body. The expected lines are rebuilt through index juggling over four-column rows. A lethal hit is written as a bare `hurt(t, 99)` in three tests. This makes the tests hard to read and easy to get subtly out of step when one copy changes. The steps should be named once, so each test reads as its intent, with every assertion kept exactly as strict as today.

The tests share a pattern that is only half factored. `place`, `basic`, `frame`, `pass`, `overlay`, `anim` and `hurt` already give names to the common steps. The tracer tests and the lethal-hit cases still carry their steps inline.

Both tracer tests open the same way. `shotAddsTracersFromMuzzlesAlongFacing` calls `Thread.sleep(110)`, renders a throwaway `frame()`, has each turret `shootTo(w.player)`, and then renders the frame it inspects. `tracersDrawnAfterEntitiesThenExpire` runs the same four steps for a single turret. If the wait or the warm-up frame ever has to change, both copies must change together, and nothing ties them to each other.

The first tracer test also holds a dense loop. It turns each captured `MeshData` into a six-element centre line, using `i / 3 * 2` to pick the vertex pair and `i % 3` to pick the coordinate. That loop is the core of the measurement, but it is buried in the test body along with its explanation. The reader has to decode it before reaching the assertions.

The expected values are then stored as four-column rows `{x, y, start z, end z}`. They are expanded at the assertion into `{want[i][0], want[i][1], want[i][2], want[i][0], want[i][1], want[i][3]}`. That expansion is a second piece of index arithmetic, and it is easy to get wrong when a row is added.

The lethal hit is written as `hurt(t, 99)` in three places: `overlayLastsWhileHurtOrDying`, `animationsFollowPlacementShotAndDeath` and `deathOutranksPlacing`. Each one means "kill the turret", but only the 99 says so. In the first test it sits next to `hurt(t, 1)`, which makes the contrast less obvious than it should be.

I want four helpers beside the existing ones, each named after its meaning.

`kill(t)` delivers the 99-point hit through `hurt`, so it uses the same damage source as today. The three tests call it where they now write `hurt(t, 99)`. The comment "after a 1-point hit but not after a lethal one" stays accurate, because `kill` is exactly that lethal hit.

`shotFrame(turrets)` sleeps 110 ms, renders one frame, has every turret in the list shoot at the player, and returns the result of the next `frame()`. It declares `throws InterruptedException` because of the sleep. Both tracer tests already declare `throws Exception`, so they need no change there.

`centreLine(m)` holds the averaging loop verbatim. It returns the `double[]` that the loop used to add to the list, and its Javadoc carries the explanation that was in the inline comment. Take `i = 4`: `i / 3 * 2` is 2 and `i % 3` is 1, so `l[4]` is the mean of the y values of vertices 2 and 3. That is the same value the inline loop produced.

`line(x, y, z1, z2)` builds the full six-element expected array `{x, y, z1, x, y, z2}`, which is the expansion the assertion loop does now. For example, `line(.125, 1.6875, -.75, -15.75)` gives `{.125, 1.6875, -.75, .125, 1.6875, -15.75}`. That is exactly the array built today from `want[0]`, so `assertArrayEquals` with tolerance `2e-3` compares the same numbers as before.

I considered a smaller step: extracting only the shooting sequence and leaving the centre-line loop in place. That would remove the duplication between the two tests but leave the hardest part of the first test unreadable.

I also considered keeping the four-column `want` table and extracting only the expansion. That keeps two representations of a line, the short row and the full array, where one suffices. Building expected values with `line` puts them in the same shape as the measured `centreLine` results, so the assertion becomes a plain comparison.

With the helpers in place, the first tracer test becomes short. It places the three turrets and maps `shotFrame(turrets)` through `centreLine`. It sorts by start x with the same comparator, `Double.compare(a[0], b[0])`, and collects the result with `toList()`. It then asserts a size of 3 and compares each line against `line(...)` values. The explicit `ArrayList` is no longer needed, so its import goes. The resulting list is unmodifiable, but the test only reads it.

The comment above the expected values currently talks about "Rows are x, y, start z, end z". That layout no longer exists in the test, so I reword it to describe the lines themselves. The substance stays: the lines run along −z, 15 blocks for the basic turret's two lines and 30 for the sniper's, and nothing near x −4 because the tank draws no tracer. The sorting comment moves next to the stream that sorts.

The second tracer test only changes in how it obtains `drawn`. It becomes `shotFrame(List.of(t))`. Its size, vertex-count, colour and alpha checks and the final expiry check after another 110 ms stay as they are. The warm-up frame still happens before the shot, so "drawn after entities" still refers to the frame right after shooting.

On edge cases: `centreLine` indexes vertices 0 to 3, just as the inline loop did. A mesh with fewer vertices therefore throws in the same place as before, and the second test still pins the count at 4 explicitly. `shotFrame` shoots in list order, as `forEach` did. The sort makes draw order irrelevant anyway.

No assertion is dropped or loosened. The count, every coordinate, the tolerance, the colour, the alpha range and the empty final frame are all checked as before. All helpers are package-private instance methods like the existing ones, and no existing helper changes its signature.

@@ -15,7 +15,6 @@
 import com.geckolib.renderer.base.RenderPassInfo;
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.MeshData;
-import java.util.ArrayList;
 import java.util.List;
 import me.pellario.jdturrets.entity.AbstractTurret;
 import me.pellario.jdturrets.init.ModDamageTypes;
@@ -81,6 +80,41 @@
         t.hurt(ModDamageTypes.turretShoot(w.player), amount);
     }
 
+    /** Deals a lethal 99-point hit, leaving the turret dying. */
+    void kill(AbstractTurret t) {
+        hurt(t, 99);
+    }
+
+    /**
+     * Waits 110 ms of wall-clock time and renders one frame, then has every turret shoot at the
+     * player and returns the meshes of the frame rendered next.
+     */
+    List<MeshData> shotFrame(List<AbstractTurret> turrets) throws InterruptedException {
+        Thread.sleep(110);
+        frame();
+        turrets.forEach(t -> t.shootTo(w.player));
+        return frame();
+    }
+
+    /**
+     * Turns a tracer quad into its centre line {x1, y1, z1, x2, y2, z2}: vertices 0 and 1 are
+     * averaged for the start, then 2 and 3 for the end.
+     */
+    double[] centreLine(MeshData m) {
+        double[] l = new double[6];
+        for (int i = 0; i < 6; i++) {
+            // i / 3 * 2 is 0 for i < 3 and 2 after.
+            MeshData.Vertex a = m.vertices().get(i / 3 * 2), b = m.vertices().get(i / 3 * 2 + 1);
+            l[i] = (i % 3 == 0 ? a.x() + b.x() : i % 3 == 1 ? a.y() + b.y() : a.z() + b.z()) / 2;
+        }
+        return l;
+    }
+
+    /** A line that keeps x and y and runs along z from z1 to z2, in the form centreLine gives. */
+    double[] line(double x, double y, double z1, double z2) {
+        return new double[] {x, y, z1, x, y, z2};
+    }
+
     @Test
     void headTurnsWithTurretAndOverlayShowsHurt() {
         AbstractTurret t = basic();
@@ -104,7 +138,7 @@
         assertEquals(NO_OVERLAY, overlay());
         // Ten ticks clear the overlay after a 1-point hit but not after a lethal one, while the
         // turret is dying.
-        hurt(t, 99);
+        kill(t);
         w.tick(10);
         assertEquals(pack(0.3f, true), overlay());
     }
@@ -119,52 +153,34 @@
         t.shootTo(w.player);
         assertEquals("shoot", anim(t));
         w.tick(11);
-        hurt(t, 99);
+        kill(t);
         assertEquals("destroy", anim(t));
     }
 
     @Test
     void deathOutranksPlacing() {
         AbstractTurret t = basic();
-        hurt(t, 99);
+        kill(t);
         assertEquals("destroy", anim(t));
     }
 
     @Test
     void shotAddsTracersFromMuzzlesAlongFacing() throws Exception {
         List<AbstractTurret> turrets = List.of(basic(), place(SNIPER_TURRET_ITEM.get(), 4), place(TANK_TURRET_ITEM.get(), -4));
-        Thread.sleep(110);
-        frame();
-        turrets.forEach(t -> t.shootTo(w.player));
-        List<double[]> lines = new ArrayList<>();
-        for (MeshData m : frame()) {
-            double[] l = new double[6];
-            for (int i = 0; i < 6; i++) {
-                // Vertices 0 and 1, then 2 and 3, are averaged (i / 3 * 2 is 0 for i < 3 and 2
-                // after), turning each quad into its centre line {x1, y1, z1, x2, y2, z2}.
-                MeshData.Vertex a = m.vertices().get(i / 3 * 2), b = m.vertices().get(i / 3 * 2 + 1);
-                l[i] = (i % 3 == 0 ? a.x() + b.x() : i % 3 == 1 ? a.y() + b.y() : a.z() + b.z()) / 2;
-            }
-            lines.add(l);
-        }
         // Sorting by start x makes the order independent of draw order.
-        lines.sort((a, b) -> Double.compare(a[0], b[0]));
+        List<double[]> lines = shotFrame(turrets).stream().map(this::centreLine).sorted((a, b) -> Double.compare(a[0], b[0])).toList();
         assertEquals(3, lines.size());
-        // Rows are x, y, start z, end z: each line keeps one x and y and runs along −z, 15 blocks
-        // for the basic turret's two lines and 30 for the sniper's; no row lies near x −4, so the
-        // tank adds none.
-        double[][] want = {{.125, 1.6875, -.75, -15.75}, {.875, 1.6875, -.75, -15.75}, {4.5, 1.875, -1.25, -31.25}};
+        // Each line keeps one x and y and runs along −z, 15 blocks for the basic turret's two
+        // lines and 30 for the sniper's; no line lies near x −4, so the tank adds none.
+        List<double[]> want = List.of(line(.125, 1.6875, -.75, -15.75), line(.875, 1.6875, -.75, -15.75), line(4.5, 1.875, -1.25, -31.25));
         for (int i = 0; i < 3; i++)
-            assertArrayEquals(new double[] {want[i][0], want[i][1], want[i][2], want[i][0], want[i][1], want[i][3]}, lines.get(i), 2e-3);
+            assertArrayEquals(want.get(i), lines.get(i), 2e-3);
     }
 
     @Test
     void tracersDrawnAfterEntitiesThenExpire() throws Exception {
         AbstractTurret t = basic();
-        Thread.sleep(110);
-        frame();
-        t.shootTo(w.player);
-        List<MeshData> drawn = frame();
+        List<MeshData> drawn = shotFrame(List.of(t));
         assertEquals(2, drawn.size());
         for (MeshData m : drawn) {
             assertEquals(4, m.vertices().size());
